The launch extras are only honoured when this screen is first created. If it is already open and another launch request reaches the same instance, both the requested tab and the "flag" that sends back to MainActivity are ignored.

A request arriving while the screen is open should show the tab a fresh start would: the second for a "jumptype" of "tqg", otherwise the first. Once any request has carried "flag" set to 1, both back routes should lead to MainActivity for as long as the screen lives, including after the system recreates it. First starts should behave as they do now.

The screen takes its instructions from two extras. "flag" goes into pushFlag and "jumptype" into type, and both reads happen in initView from getIntent(). The page choice at the end of initView and the check in the back button depend on those two fields, so whatever the first intent said is what the instance believes from then on.

That is fine as long as every request creates a new instance. Android can also hand a new intent to an instance that is already at the top, through onNewIntent, when the activity is declared or started as single top. Nothing here reacts to that call, so the default handling runs and the extras of the second intent have no effect on the pager or on pushFlag.

Take a screen opened with no extras, sitting on the first tab, that then receives "jumptype" = "tqg" and "flag" = 1. Under the present lines type stays null and pushFlag stays 0, so the pager remains at index 0 and the back button simply finishes. With the new lines, onNewIntent sets returnToMain to true and moves the pager to index 1, and the back button leads to MainActivity.

The tab half is simple. The choice moves into showRequestedPage, which reads "jumptype" from the intent it is given and picks PAGE_TQG for "tqg" and PAGE_JHS for anything else. initView calls it at the point where the old condition stands, after the listeners are attached, so a change of page still reaches the tab bar through the page listener.

There is a real choice for a later intent without "jumptype". I could leave the user on the tab they are reading, or go to the first one. On a fresh start the absence of that extra already means the first tab, and a caller cannot know whether the screen happens to be open. One meaning for the same extras is easier to rely on, so a reader on index 1 who triggers a plain launch lands on index 0.

On a first start this makes initView call setCurrentItem with 0 where it previously makes no call. The pager already begins at 0, so no page change is announced. I pass false for smooth scrolling because a launch should land on its page instead of sliding there; before the first layout the one-argument call does not animate either, so the opening looks as it does now.

The flag half needs more thought, because letting the newest intent win would be wrong in one direction. The flag marks an arrival with no useful previous screen to go back to. Delivering another intent to the same instance does not put a screen underneath it. If a flagged start is followed by a plain request, taking the new value of 0 would make back finish onto whatever is below, which may be nothing at all.

So the field becomes a boolean that can only go from false to true. With "flag" = 1 followed by an intent without the extra, readReturnFlag sees the default 0, leaves returnToMain alone, and back still goes to MainActivity. With 0 followed by 1 it turns true, since the later request asks for that explicitly. Any other number, 2 for instance, still counts as not flagged, just as the comparison with 1 treats it today.

Making it stick creates a further obligation. Once the value depends on the history of intents, getIntent() alone cannot rebuild it after the system recreates the activity. In the sequence 1 then absent, the current intent says nothing about the flag. I therefore write the boolean in onSaveInstanceState, and initView reads it back from savedInstanceState before looking at the intent. When savedInstanceState is null the starting value is false, which matches the old default of 0.

I also call setIntent in onNewIntent, so that later reads of getIntent() agree with what the screen was last asked to show. The selected page needs no saved key of my own: ViewPager keeps its current item in its view state, and that is restored after onCreate. I assume the base class passes the Bundle from onCreate through to initView, which the parameter name strongly suggests but which is worth confirming.

The two back routes each carry their own copy of the flag check and the MainActivity start. Both have to follow the new field, and keeping two copies of a rule that now has a history behind it invites them to drift. I give them one leave method. The system back key still calls super.onBackPressed() first and then leaves, because the base class may do something there and I see no reason to disturb that order.

One consequence deserves naming. If the screen was opened normally from MainActivity and a flagged request then arrives, back starts MainActivity with FLAG_ACTIVITY_NEW_TASK although one may already lie below. Whether that reuses the existing one or creates another depends on how MainActivity is declared. A flagged start on top of it raises the same question today, so I leave the intent flags alone.

For callers the surface stays put. The generated view binding calls onClick with the tapped view and fills tab, and both keep their names and types; pushFlag and type are private. What still has to be checked is the manifest and the code that starts this screen: if it uses the standard launch mode and nobody sets the single-top flag, each request builds a new instance and onNewIntent is probably never reached. In that case nothing gets worse, but the gain only appears once delivery to the open instance is turned on.

Tests should launch without extras, deliver "tqg" with flag 1, and expect index 1 on both the pager and the tab bar, with back starting MainActivity. They should deliver a plain intent after a flagged start and expect index 0 with the route to MainActivity intact, then recreate the activity and expect that route again. A plain first start whose back only finishes, and a first start with "tqg" opening at index 1, pin down what must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fixed tabs, a segment tab bar over a ViewPager, and keeps them in step in both
- * directions. Intent extras choose the opening tab ("jumptype" of "tqg" opens the second) and how
- * leaving works. With "flag" set to 1, the back button and the system back key both start
- * MainActivity in a new task before finishing; otherwise they just finish.
+ * directions. Intent extras choose the tab shown ("jumptype" of "tqg" opens the second, anything
+ * else the first) and how leaving works. They are applied on the first start and again for every
+ * intent delivered while the screen is open. Once an intent has carried "flag" set to 1, the back
+ * button and the system back key both start MainActivity in a new task and finish this screen;
+ * otherwise they just finish.
  */
 package com.zalvemex.shi_niu.ui.ju_hua_suan;
 
@@ -28,6 +30,12 @@
 
 public class JuHuaSuanActivity extends BaseActivity {
 
+    // Page indexes, in the order of tabNames.
+    private static final int PAGE_JHS = 0;
+    private static final int PAGE_TQG = 1;
+
+    private static final String STATE_RETURN_TO_MAIN = "return_to_main";
+
 
     @BindView(R.id.tab)
     SegmentTabLayout tab;
@@ -37,16 +45,18 @@
 
 
     private String[] tabNames;      //ViewPager展示title名称 分类标题
-    private String type;
 
-    private int pushFlag;
+    // Never goes back to false: a later intent does not change what lies beneath this screen, so a
+    // plain one must not turn off the way to MainActivity.
+    private boolean returnToMain;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which takes the plain-finish path on back.
-        pushFlag = intent.getIntExtra("flag", 0);
-        type = intent.getStringExtra("jumptype");
+        // The flag may have come with an earlier intent than the current one, so the saved value
+        // is read first.
+        returnToMain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false);
+        readReturnFlag(getIntent());
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
@@ -59,7 +69,7 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        // Tab order matters: index 1 is the page selected when type is "tqg".
+        // Tab order matters: PAGE_JHS and PAGE_TQG are indexes into this array.
         tabNames = new String[]{"巨划算", "淘抢购"};
 
         //设置适配器
@@ -99,12 +109,38 @@
         });
 
 
-        if ("tqg".equals(type)) {
-            // Runs after both listeners are attached, so onPageSelected also moves the tab bar to
-            // index 1.
-            viewPager.setCurrentItem(1);
+        // Runs after both listeners are attached, so onPageSelected also moves the tab bar.
+        showRequestedPage(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen was last asked to show.
+        setIntent(intent);
+        readReturnFlag(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+    }
+
+    private void readReturnFlag(Intent intent) {
+        // 1 marks an arrival that should return to MainActivity rather than to a previous screen.
+        // An absent extra reads as 0 and leaves the field as it is.
+        if (1 == intent.getIntExtra("flag", 0)) {
+            returnToMain = true;
         }
+    }
 
+    private void showRequestedPage(Intent intent) {
+        String type = intent.getStringExtra("jumptype");
+        // No smooth scroll: a launch lands on its page directly.
+        viewPager.setCurrentItem("tqg".equals(type) ? PAGE_TQG : PAGE_JHS, false);
     }
 
     @OnClick({R.id.iv_back})
@@ -112,18 +148,7 @@
         switch (view.getId()) {
             //点击返回按钮
             case R.id.iv_back:
-                // 1 marks an arrival that should return to MainActivity rather than to a previous
-                // screen.
-                if (1 == pushFlag) {
-                    Intent intent = new Intent();
-                    intent.setClass(JuHuaSuanActivity.this, MainActivity.class);
-                    //关键的一句，将新的activity置为栈顶
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
                 break;
         }
     }
@@ -133,7 +158,14 @@
         // The default back handling runs first, then the same flag check as the back button
         // applies.
         super.onBackPressed();
-        if (1 == pushFlag) {
+        leave();
+    }
+
+    /**
+     * Shared by the back button and the system back key.
+     */
+    private void leave() {
+        if (returnToMain) {
             Intent intent = new Intent();
             intent.setClass(JuHuaSuanActivity.this, MainActivity.class);
             //关键的一句，将新的activity置为栈顶
